If a player logs out after their respawn has been queued but before the restore callback runs, the restore applies to an object that no longer stands for them. Their record is already cleared, so they are never restored when they come back. Such players should be restored once they rejoin.

When a player's deadline passes, `onStartTick` writes a fresh `PlayerData` with respawning and dead both false. It then queues two overlay messages and, 2000 scheduler units later, a lambda that captured the `ServerPlayer` object directly. The record is cleared up front, so nothing will ever queue the restore again. If the player disconnects during those 2000 units, the lambda still changes game mode, health, food, effects and position on the captured object. That object is discarded on logout. On rejoin the server builds a new player object, the record says they are neither respawning nor dead, and no restore ever reaches them. A player who disconnects and rejoins within the window has the same problem, because the lambda still targets the old object.

The message callbacks already work by UUID, so I make the restore do the same. It captures the UUID and resolves the player at run time through `server.getPlayerList().getPlayer(uuid)`. If nobody is online under that UUID, the lambda writes back the `playerData` record that triggered the restore. That record still has respawning set, dead unset and a deadline in the past. The next level tick after the player rejoins therefore sees a due player and queues the messages and the restore again. I write back that existing record rather than building a new one, so I don't have to guess the meaning of the two zero fields in the constructor. `playerData` is never reassigned in the loop body, so the lambda can capture it. An offline player cannot die, so the record cannot go stale while they are away.

The lambda cannot reuse the name `serverPlayer`, because Java does not let a lambda local shadow an enclosing local. Its body therefore switches to a new local, `onlinePlayer`. The comment saying the lambda holds the `ServerPlayer` object becomes false, so I rewrite it. I also extend the class header to describe the offline case.

Example: a player logs out 500 units after the restore is queued. Today the callback at 2000 touches the stale object, and after rejoining the player stays in whatever mode they died into, with full-reset data and no pending restore. With the new lines, the callback finds no online player and stores the due record again. On rejoin, the next tick re-queues both messages and the restore, and the player is teleported to their respawn point. A player who stays online sees the same results as today. A test should cover both paths.

@@ -3,7 +3,8 @@
  * deadline has passed. A due player's record is reset at once and two overlay messages are queued.
  * 2000 scheduler units later, a callback puts the player back in the default game mode with full
  * health and food. It also clears effects such as the death blindness and teleports the player to
- * a respawn point.
+ * a respawn point. If the player is offline when the callback runs, their due record is put back
+ * so that the restore is queued again once they rejoin.
  */
 package lbb.soulspawn.mod;
 
@@ -50,22 +51,30 @@
 
                 scheduler.scheduleEvent(0, new SendOverlayMessageTimerCallback(serverPlayer.getUUID(), RESPAWN_FIRST_MESSAGE));
                 scheduler.scheduleEvent(1000, new SendOverlayMessageTimerCallback(serverPlayer.getUUID(), RESPAWN_SECOND_MESSAGE));
-                // Unlike the message callbacks, this lambda holds the ServerPlayer object itself
-                // rather than its UUID.
+                // Like the message callbacks, this lambda looks the player up by UUID when it runs,
+                // so a player who rejoined in the meantime is restored on their current object.
+                final var playerUUID = serverPlayer.getUUID();
                 scheduler.scheduleEvent(2000, (server) -> {
-                    serverPlayer.setGameMode(GameType.DEFAULT_MODE);
-                    serverPlayer.setHealth(serverPlayer.getMaxHealth());
-                    serverPlayer.getFoodData().setFoodLevel(20);
-                    serverPlayer.removeAllEffects();
+                    ServerPlayer onlinePlayer = server.getPlayerList().getPlayer(playerUUID);
+                    if (onlinePlayer == null) {
+                        // The player left before the restore ran: put back the due record so the
+                        // restore is queued again as soon as they are online.
+                        playerLifeDataManager.updatePlayerData(playerUUID, playerData);
+                        return;
+                    }
+                    onlinePlayer.setGameMode(GameType.DEFAULT_MODE);
+                    onlinePlayer.setHealth(onlinePlayer.getMaxHealth());
+                    onlinePlayer.getFoodData().setFoodLevel(20);
+                    onlinePlayer.removeAllEffects();
 
                     //Teleport soul to its respawn position, or the level's if it has none
-                    var respawnConfig = serverPlayer.getRespawnConfig();
+                    var respawnConfig = onlinePlayer.getRespawnConfig();
                     // A player with their own respawn point goes there; otherwise the spawn of the
                     // level they are in is used. The dimension of that position picks the target
                     // level.
-                    var globalPos = respawnConfig == null ? serverPlayer.level().getRespawnData().globalPos() : respawnConfig.respawnData().globalPos();
+                    var globalPos = respawnConfig == null ? onlinePlayer.level().getRespawnData().globalPos() : respawnConfig.respawnData().globalPos();
                     var blockPos = globalPos.pos();
-                    serverPlayer.teleportTo(server.getLevel(globalPos.dimension()), blockPos.getX(), blockPos.getY(), blockPos.getZ(), Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(), true);
+                    onlinePlayer.teleportTo(server.getLevel(globalPos.dimension()), blockPos.getX(), blockPos.getY(), blockPos.getZ(), Set.of(), onlinePlayer.getYRot(), onlinePlayer.getXRot(), true);
                 });
             }
         }
